The practice tests never press the repeat button. The writing question only checks that the button is visible. Nothing shows that repeat actually plays the clip again from its start, or that a range question replays only its own range. Nothing shows that replaying after an answer leaves that answer alone. A broken repeat, such as one that does nothing, lets the clip run on, or re-scores the question, would go unnoticed. Please cover repeat for a whole clip, for a range of a shared file, and after an answer has been given.

The quiz tests already have a good tool for playback. assertPlays checks three things about the media player shadow: which book file is the data source, that the player is running, and that the position is within 500 ms after a given start. The writing question ws001 is checked with assertPlays(quiz, "ws001.mp3", 0), and then only with an assertion that quiz_btn_repeat is VISIBLE. No test ever taps that button, so its one job, playing the audio again, has no check at all.

The difficulty with testing repeat is that assertPlays accepts a window. Suppose a test taps repeat right after the clip starts and asserts a start of 0. That test passes whether or not repeat did anything, because the first playback is still somewhere between 0 and 499 ms. A real check has to let the player move past the window first. Only then can "started over" be told apart from "kept running".

So I want a small helper that idles a given number of milliseconds and then taps quiz_btn_repeat through the existing tap helper. Used with 600 ms, there are three outcomes. Suppose repeat is ignored while the clip is still playing. Then the position is about 600, and assertPlays(…, 0) fails because 600 is not below 500. Suppose repeat is ignored and the clip has already ended. Then isPlaying is false and the check fails. Only a real restart lands the position back in 0 to 499. This holds without knowing how long each clip is, which matters because the tests do not fix the length of ws001.mp3 or li001.mp3. When the player has already stopped, for example after an answer, the wait is not needed, and the helper also accepts 0.

I considered a plain tap(quiz, R.id.quiz_btn_repeat) at each call site with an idle in front of it. The wait and the reason for it would then be copied each time and easy to drop. A named helper whose comment explains the wait keeps later tests honest.

The first place to use it is ws001, right after the existing visibility check. There, repeat(quiz, 600) followed by assertPlays(quiz, "ws001.mp3", 0) shows that a whole clip restarts. The show-answer check that follows still runs on the same question, so nothing after it moves.

The second place is the range question lq002. Today it asserts assertPlays(quiz, "lq.mp3", 1600), meaning the range plays at once from 1600 ms, and then that the question has two options. If I wait 600 ms there, the position is about 2200 if the range is still running. That is outside 1600 to 2099, so repeat(quiz, 600) followed by assertPlays(quiz, "lq.mp3", 1600) shows two things: repeat returns to the range start, not to 0, and it does not switch to the passage. The data source would then be lp001.mp3 and the first assertion of assertPlays would fail. This is the case that pins down that repeat respects the range. I place it after the option count, so the existing assertions keep their order.

The third need is the interaction with answering. The multiple-choice test already shows that tapping option 0 on li001 stops the player and shows the bar_wrong background and the test_wrong mark. It also shows that the correct answer stays hidden until show-answer is tapped. A new test can build on exactly those facts. After tapping option 0, I call repeat(quiz, 0) and assert li001.mp3 plays from 0. Then I assert that the response bar is still VISIBLE with bar_wrong, that the mark is still test_wrong, and that the stored userAnswer for li001 is still "A". That letter follows from position 0, just as the report test expects "A" for lq001 answered at position 0. Listening again must not count as answering again. A second repeat(quiz, 600) while the clip plays must again start it over. textview_correct_answer must still read "" afterwards, so repeat must not reveal the answer either. Finally, tapping next must still hide the bar and start lp001.mp3 from 0, as the existing test expects for lq001. That shows a repeat leaves nothing behind that changes the next question.

One edge case is the lq001 passage-then-range sequence. Whether repeat on lq001 replays the passage or only the range is probably a design choice in the quiz. The tests do not state it anywhere, so I leave lq001 out rather than guess. Reading questions probably have no audio at all, and I do not assert anything about repeat there for the same reason.

The header comment describes what the media player shadow is used for. It should also say that the shadow is checked after the repeat button and that repeat must start the clip or range over. Otherwise a reader would not know why the helper waits before tapping. No existing assertion is loosened or dropped, and the new checks only add to the three places that touch playback.

@@ -3,7 +3,8 @@
  * tapping options or typing into boxes, and check the screen against stored state. The screen
  * checks cover titles, backgrounds, visibility and the HTML loaded into WebViews. The stored state
  * is the answer history in "b01u01-quizhistory.sqlite" and resume positions in "quizstate.sqlite".
- * The media player's shadow tells which of the book's files plays and from what position. The last
+ * The media player's shadow tells which of the book's files plays and from what position, also
+ * after the repeat button, which must start the clip or the question's range over. The last
  * test ties reading, word cards, practice answers and study time together through the learning
  * records screen, reached from the same book home held in mHome.
  */
@@ -132,6 +133,16 @@
         assertTrue(file + " playing", player(quiz).isPlaying());
         int at = player(quiz).getCurrentPosition();
         assertTrue(file + " at " + at, at >= begin && at < begin + 500);
+    }
+
+    /** Lets the player run for after ms, then taps the quiz's repeat button. */
+    private static void repeat(Activity quiz, int after) {
+        // assertPlays accepts 500 ms after the start, so a repeat tapped at once could not be told
+        // from a clip that runs on. Waiting 500 ms or more first means a repeat that does nothing
+        // leaves the player past the window or stopped, and only a real restart passes. When the
+        // player has already stopped, after may be 0.
+        idle(after);
+        tap(quiz, R.id.quiz_btn_repeat);
     }
 
     /** The option row at position: its letter, and its text or picture. */
@@ -266,6 +277,9 @@
         // This question has only two options, so the option count follows the question and is not
         // fixed.
         assertEquals(2, ((ListView) quiz.findViewById(R.id.listview1)).getAdapter().getCount());
+        // Repeat plays only lq002's own range again, from 1600 ms, and not the shared passage.
+        repeat(quiz, 600);
+        assertPlays(quiz, "lq.mp3", 1600);
 
         // ri001: option B is the book's picture opt1.png.
         tap(quiz, R.id.quiz_btn_next);
@@ -319,6 +333,9 @@
         assertTrue(page(quiz, R.id.webview_writing_question).contains("請寫出你聽到的句子。"));
         assertPlays(quiz, "ws001.mp3", 0);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_btn_repeat).getVisibility());
+        // Repeat starts ws001.mp3 again from its beginning.
+        repeat(quiz, 600);
+        assertPlays(quiz, "ws001.mp3", 0);
         tap(quiz, R.id.quiz_btn_show_answer);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.webview_writing_answer).getVisibility());
         assertTrue(page(quiz, R.id.webview_writing_answer).contains("Reference:</font><br>我要喝咖啡。"));
@@ -369,6 +386,34 @@
         assertFalse(box.isFocused());
         box.requestFocus();
         assertEquals("我要喝咖啡。", box.getText().toString());
+    }
+
+    @Test
+    public void repeatReplaysTheClipAfterAnAnswerWithoutChangingIt() {
+        PracticeQuizActivity quiz = openQuiz(1);
+        remindOk();
+        assertPlays(quiz, "li001.mp3", 0);
+        // A wrong answer stops the clip; repeat plays li001.mp3 again from the start.
+        tapOption(quiz, 0);
+        assertFalse(player(quiz).isPlaying());
+        repeat(quiz, 0);
+        assertPlays(quiz, "li001.mp3", 0);
+        // Listening again is not answering again: the bar, the mark and the stored answer stay as
+        // they were.
+        View response = quiz.findViewById(R.id.layout_response);
+        assertEquals(View.VISIBLE, response.getVisibility());
+        assertEquals(R.drawable.bar_wrong, background(response));
+        assertEquals(R.drawable.test_wrong, background(quiz.findViewById(R.id.image_correctornot)));
+        assertEquals("A", answer(quiz, "li001").userAnswer);
+        // A second repeat while the clip plays starts it over instead of letting it run on.
+        repeat(quiz, 600);
+        assertPlays(quiz, "li001.mp3", 0);
+        // Repeat does not reveal the correct answer either.
+        assertEquals("", text(quiz, R.id.textview_correct_answer));
+        // Moving on after a repeat still starts lq001 with its passage.
+        tap(quiz, R.id.quiz_btn_next);
+        assertEquals(View.GONE, response.getVisibility());
+        assertPlays(quiz, "lp001.mp3", 0);
     }
 
     @Test
